When the lottery-info reply is not accepted, the callback returns and nothing else happens. The state is left alone and onDone is skipped, so the caller gets no signal at all. A failed request, a non-zero result, an empty base config and a reply with no lottery tabs all look the same as a reply that never arrived. Callers should be able to opt in to a rejection notice that says which check failed. The existing two-argument use must keep working unchanged.

Today invoke logs every reply and then tests one combined condition. The request must have succeeded, `data.a("result", -1)` must equal 0, the `jalderel_mitatia_base_cfg` string must be non-empty and `lottery_tab_cnt` must be positive. Only then does it normalise the data, call `setData2` and run onDone. When any check fails the method falls through to `return Unit.INSTANCE`, so the caller cannot react with a retry, a fallback view or a message. It also cannot tell which of the four checks failed. The debug log prints the raw reply, but that is not something calling code can act on.

I want an optional third constructor argument, a `Function1` that receives a short reason string on rejection. The existing constructor `(MitaTiaState, Function0)` delegates to the new one with null. EntryState builds the callback as `new LotteryCallback(this, lotteryTask)`, so that call behaves exactly as before. A `Function0` would only say "rejected". A reason string carries the information the combined `if` throws away, and it costs nothing extra to produce. I keep the type as a plain kotlin function interface because the class already lives in that world as a `Lambda` implementing `Function3`.

The four checks move into a private `rejectReason(boolean, c_2)` that returns null for an accepted reply and a reason otherwise. The order of the checks must stay the same, because the current `&&` chain short-circuits. When `z` is false, `data` is never touched, and that matters if a failed request passes null data. The helper returns "request failed" before it reads `data`. Each later check is the exact negation of its clause: `!= 0` for the result, `length() == 0` for the base config and `<= 0` for the tab count. Accepted replies still take the same path through normalisation, `setData2` and onDone. The inline comment about rejected replies skipping onDone has to say that the rejection handler now runs instead.

Here are two examples. A reply with success true, result 0, a non-empty base config and `lottery_tab_cnt` 0 is dropped silently today. With the handler set, it is still not stored and onDone is still skipped, but the handler receives "no lottery tabs". A reply with success false is also ignored today. Now it reports "request failed" without reading data. With the two-argument constructor both cases behave exactly as now, because the handler is null and is not called.

A test should cover each of the four rejection reasons with its own input. It should check that neither `setData2` nor onDone runs on rejection. It should check that an accepted reply never calls the rejection handler. It should also check that success false with null data reports a reason without throwing.

@@ -14,17 +14,43 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class LotteryCallback extends Lambda implements Function3 {
     public final MitaTiaState state;
     public final Function0 onDone;
+    // Optional; receives a short reason string when a reply is not accepted.
+    public final Function1 onRejected;
 
     public LotteryCallback(MitaTiaState mitaTiaState, Function0 onDone) {
+        this(mitaTiaState, onDone, null);
+    }
+
+    public LotteryCallback(MitaTiaState mitaTiaState, Function0 onDone, Function1 onRejected) {
         super(3);
         this.state = mitaTiaState;
         this.onDone = onDone;
+        this.onRejected = onRejected;
+    }
+
+    // Returns null for an accepted reply, otherwise the first check that failed. The order
+    // matches the acceptance test so data is not read when the request itself failed.
+    private static String rejectReason(boolean z, c_2 data) {
+        if (!z) {
+            return "request failed";
+        }
+        if (data.a("result", -1) != 0) {
+            return "result not 0";
+        }
+        if (data.f("jalderel_mitatia_base_cfg").length() == 0) {
+            return "empty base cfg";
+        }
+        if (data.d("lottery_tab_cnt") <= 0) {
+            return "no lottery tabs";
+        }
+        return null;
     }
 
     @Override
@@ -36,8 +62,10 @@
         String content = "LOTTERY_INFO success:" + z + "\ndata:" + data + "\nerrorMsg:" + str;
         Logger.INSTANCE.log("[MitaTia]:NDDispatcher", LogLevel.DEBUG, content);
         // Accepted means success, result 0, a non-empty base config string and a positive
-        // lottery_tab_cnt; anything else leaves the state untouched and skips onDone.
-        if (z && data.a("result", -1) == 0 && data.f("jalderel_mitatia_base_cfg").length() != 0 && data.d("lottery_tab_cnt") > 0) {
+        // lottery_tab_cnt; anything else leaves the state untouched, skips onDone and passes
+        // the reason to onRejected when one was given.
+        String rejected = rejectReason(z, data);
+        if (rejected == null) {
             // A RECEIVING code from the reply is reset to NOT, so tryReceive decides again from
             // the watch time.
             if (data.d("cur_match_day_recv_status") == 1) {
@@ -59,6 +87,8 @@
             data.a("lottery_win_list", (Object) (winList == null ? new a() : winList).toString());
             this.state.setData2(data);
             this.onDone.invoke();
+        } else if (this.onRejected != null) {
+            this.onRejected.invoke(rejected);
         }
         return Unit.INSTANCE;
     }
